Finding the context root through the servlet context only works when the concrete ServletContext class itself declares getContextPath. If a container inherits that method from a base class, the lookup gives up and returns null. The lookup should also find an inherited getContextPath.

Today invokeGetContextPath asks only sc.getClass() for a declared getContextPath, through getDeclaredMethod. That call does not look at superclasses. So when a container's context class extends a shared base class that holds the implementation, a NoSuchMethodException is thrown. It lands in the catch of Throwable and the method returns null. Subclasses such as the WebSphere info class probably rely on getContextRootFromServletContext, so they lose a context root the container could have given them.

I want to keep getDeclaredMethod and walk up the class chain with getSuperclass. At each level I try the declared method and move up only on NoSuchMethodException. The first declaration found, nearest the concrete class, is invoked. Switching to getMethod is the other obvious choice, but it only sees public members. It would also quietly change which declarations count today. The walk keeps the current result whenever the concrete class declares the method, and only widens the search when it does not.

Any other failure still gives null, because the outer catch of Throwable stays. That covers an IllegalAccessException from invoke, a ClassCastException on the result, and a null context. A failed invoke ends the search rather than trying further up, so a declaration that exists but cannot be called is not skipped in favour of a parent's. Interfaces are not searched. The loop ends at Object, whose superclass is null, and then returns null. The comment on getContextRootFromServletContext says the method must be declared on the implementation, so it has to mention superclasses too.

Take a class Impl extending Base, where only Base declares getContextPath returning "/app". The present lines give null and the new lines give "/app". If Impl declares its own getContextPath returning "/shop", both versions give "/shop". A test should pin both cases, plus a context class with no such method anywhere, which must still give null.

@@ -117,19 +117,29 @@
 	
 	private static String invokeGetContextPath(ServletContext sc) {
 		try {
-			// getDeclaredMethod only finds methods declared on the concrete class. If
-			// getContextPath is inherited from a superclass it is not found, and null is returned.
-			Method method = sc.getClass().getDeclaredMethod("getContextPath", null);
-			return (String) method.invoke(sc, null);
+			// getDeclaredMethod only finds methods declared on one class, so walk up
+			// from the concrete class through its superclasses. The declaration nearest
+			// the concrete class is used; if none is found, null is returned.
+			Class clazz = sc.getClass();
+			while (clazz != null) {
+				try {
+					Method method = clazz.getDeclaredMethod("getContextPath", null);
+					return (String) method.invoke(sc, null);
+				} catch (NoSuchMethodException e) {
+					clazz = clazz.getSuperclass();
+				}
+			}
 		} catch (Throwable t) {
 			return null;
 		}
+		return null;
 	}
 	
 	
 	/*
 	 * Tries getting the context root using a getContextPath method declared
-	 * on the ServletContext implementation, called by reflection.
+	 * on the ServletContext implementation or one of its superclasses,
+	 * called by reflection.
 	 * 
 	 * @param config The FilterConfig to use.
 	 * @return The ContextRoot, or null if it could not be retrieved
